When the lookup of the selected product fails, the ride creation screen gives up at once and silently. If no product has arrived yet, the state stays in Starting for good, so one short network hiccup leaves the user with a screen that never becomes ready.

A failed lookup should be tried again a small number of times, with a growing pause in between, before the screen gives up as quietly as it does now. Existing callers should get this without changing anything. Whoever builds the module should be able to choose how many retries are made, including none; a negative number should be refused.

The primer in provideKnot has a single source, and that source calls getSelectedProductAction(), subscribes on the IO scheduler, maps each product to ProductSelected and ends with onErrorResumeNext(Observable.empty()). That last operator turns any error into a plain completion. Nothing subscribes again afterwards, so the first failure is also the last word from the product lookup.

That matters because of what ProductSelected does. The reducer passes the state through ready(), and its comment says this is the step that leaves Starting for Ready. With no product emission there is no such step, and the state remains the Starting value it began with. The quiet ending is a sensible last resort, since an error should not tear down the whole knot, but it is a harsh answer to a failure that may be gone a second later.

Take a lookup that fails once and would deliver a product the second time. Today the error arrives, the source completes, no ProductSelected is ever produced and the state is still Starting. With the retry in place the first failure sets the count to 1, which is not above the default limit of 3, so a timer of 1000 milliseconds starts. When it fires the lookup is subscribed again, the product comes through, and the reducer moves the state to Ready.

Now take a lookup that never works. The first three failures are followed by pauses of 1000, 2000 and 3000 milliseconds. The fourth failure makes the count 4, which is above 3, so the original error is passed on and onErrorResumeNext turns it into the same silent completion as before. The outcome is what the screen has today, only about six seconds later plus whatever the lookups themselves take.

A bare retry(3) would be the shortest route, but it subscribes again immediately. If the cause is a dropped connection, all the attempts would probably fail within the same moment and the user would gain nothing. So I want retryWhen with a timer. I let the pause grow linearly with the count, because that gives the network a little more room each time and, unlike repeated doubling, does not run into overflow for any realistic retry count.

A common way to bound retryWhen is to zip the errors with a range of attempts. It has a trap: if the range is exactly as long as the number of retries, the signal stream completes right after the last signal and can cut off the last attempt while it is running. A plain counter avoids this. The retryWhen lambda is invoked once per subscription, so a counter declared inside it starts at zero for each subscription and is not shared, and giving up is an explicit error rather than a completion.

The position in the chain is important. The retry has to sit before onErrorResumeNext, since after it there is no error left to react to. I place it right behind subscribeOn, so every new attempt is again shifted to the IO scheduler. The timer uses the injected ioScheduler as well instead of the default computation scheduler, which keeps the pauses under the control of whoever supplies that scheduler and makes them easy to drive in a test.

The count covers the whole subscription and is not reset when a product arrives. A reset looks kinder to a long session, but if the lookup first emits a remembered product and then fails, it would loop with a one second pause for as long as the screen lives. A fixed budget cannot do that. It also means that a failure after a product is retried too, and that product may be delivered again; the reducer then only puts it into the Ready state through copy, which does no harm. I note this in the comment above the reducer.

The number of retries becomes a second constructor parameter of KnotModule, with a default. RideCreationViewModelHolderFactory builds the module as KnotModule(startData), so that call still compiles and receives three retries, which is the intended difference. Passing 0 gives the present behaviour: the first failure makes the count 1, that is above 0, and the error goes straight on. A negative number has no meaning, so the constructor refuses it with require instead of quietly treating it like zero.

I keep the pause itself as a private constant. Nothing here calls for tuning it separately, and a second knob would widen the constructor without a clear user. The comments need care too: the header describes the primer as simply waiting for the product, and the source comment says an error completes the source quietly, which will only be true once the retries are used up.

One assumption remains to be checked. The retry subscribes again to the observable that getSelectedProductAction() returned, and does not call the action a second time. That works if the observable does its work on subscription, which is probably so given that it is moved to the IO scheduler with subscribeOn. If the action caches a failed result inside one observable, the retries would only see that same error, and the end would be the quiet completion again.

Tests should pass a TestScheduler as the IO scheduler. One should fail the lookup once, check that the state is still Starting just before 1000 milliseconds of virtual time and Ready afterwards. Another should fail every time and expect four subscriptions in all with the default, spaced by the three pauses, and a state that is still Starting. With 0 retries there should be exactly one subscription, and a module built with -1 should throw IllegalArgumentException. Since reductions are posted to the main looper, those tests also have to let that looper run before they look at the state.

@@ -1,8 +1,8 @@
 /*
  * Builds the one state machine of a ride creation screen. It starts in State.Starting, centred on
- * the start origin when one is given. A primer waits for the selected product and moves the state
- * to State.Ready. Each delegate then registers its own changes on the same composite knot, and
- * compose() runs last, after every registration.
+ * the start origin when one is given. A primer waits for the selected product, asking again a few
+ * times when the lookup fails, and moves the state to State.Ready. Each delegate then registers
+ * its own changes on the same composite knot, and compose() runs last, after every registration.
  */
 package com.dormeria.feature.ride.creation
 
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -37,9 +38,31 @@
  */
 internal const val DEFAULT_ZOOM = 15f
 
-/** The one knot of a ride creation graph: reduced on the main thread, so the screen gets state and events there. */
+/** How often a failed product lookup is asked again when the module's creator does not say. */
+private const val DEFAULT_PRODUCT_RETRIES = 3
+
+/**
+ * The pause before the first retry of the product lookup. Each further pause is longer by the same
+ * amount, e.g. 1, 2 and 3 seconds for three retries.
+ */
+private const val PRODUCT_RETRY_PAUSE_MILLIS = 1000L
+
+/**
+ * The one knot of a ride creation graph: reduced on the main thread, so the screen gets state and
+ * events there.
+ *
+ * @param productRetries how often a failed product lookup is asked again before the screen is left
+ * in the state it has. Zero gives up on the first failure.
+ */
 @Module
-class KnotModule(private val startData: StartData) {
+class KnotModule(
+    private val startData: StartData,
+    private val productRetries: Int = DEFAULT_PRODUCT_RETRIES,
+) {
+    init {
+        require(productRetries >= 0) { "productRetries must not be negative, was $productRetries" }
+    }
+
     @Provides
     @Singleton
     fun provideKnot(
@@ -68,14 +91,19 @@
         // before compose().
         registerPrime<ProductSelected, Unit> {
             // Every product emission runs through ready(). It leaves Starting for Ready, or, once
-            // Ready, only swaps in the new product.
+            // Ready, only swaps in the new product. A lookup that fails after a product and is
+            // asked again may bring that product once more, which takes the same way.
             changes { reduce<ProductSelected> { Effect.WithAction(ready(this, it.product)) } }
             events {
                 source {
-                    // The lookup runs on the IO scheduler. An error completes the source quietly,
-                    // so a failed lookup leaves the state as it was: Starting if no product
-                    // arrived before.
-                    getSelectedProductAction().subscribeOn(ioScheduler).map(::ProductSelected).onErrorResumeNext(Observable.empty())
+                    // The lookup runs on the IO scheduler and is asked again after a failure. Once
+                    // the retries are used up, the error completes the source quietly, so the
+                    // state stays as it was: Starting if no product arrived before.
+                    getSelectedProductAction()
+                        .subscribeOn(ioScheduler)
+                        .retryAfterPauses(ioScheduler)
+                        .map(::ProductSelected)
+                        .onErrorResumeNext(Observable.empty())
                 }
             }
         }
@@ -85,6 +113,24 @@
         // Must come after all registrations above, since it builds the knot from what was
         // registered.
         compose()
+    }
+
+    /**
+     * Subscribes again after a failure, up to [productRetries] times and with a longer pause each
+     * time. The failure that follows the last retry is passed on.
+     */
+    private fun <T> Observable<T>.retryAfterPauses(scheduler: Scheduler): Observable<T> = retryWhen { errors ->
+        // Counted over the whole subscription and not reset by a product, so a lookup that emits
+        // and then fails every time still comes to an end.
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (failures > productRetries) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * PRODUCT_RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
     }
 
     /** Ready once the product is known, with the start data's locations as proposals of the origin step. */
